The icon corner radius in the navigation grid follows the system fillet level, but that level is only read while a cell is being fully bound. If the user changes the level while a page is on screen, its icons keep the old corners until something rebinds every cell, and that also redoes the texts, click listeners and width adjustment. Please give the grid adapter a public refreshIconCorners() that a host can call after such a change, so the page's icons pick up the current level and nothing else in their cells is redone. Ordinary binding must give the same result as today.

The corner radius is decided inside onBindViewHolder. After the night mode call, the method reads the system fillet level and, for a usable level, sets the radius on the icon's background drawable in place. Nothing else in the bind path depends on that level, yet the radius can only be brought up to date by running the whole method again. The need comes from that coupling: a value owned by the system, which can change while the page is showing, is sampled once per bind.

A host can of course force a full rebind, but that is a poor fit. The first thing onBindViewHolder does is post adjustItemWidth for the position, and that sets layout params on a child view of the grid. Then come the descriptions, the image, the label and the click listeners. All of that is repeated work for a change that touches one property of one drawable, and a full change notification without a payload can also make the default item animator cross-fade the cells.

RecyclerView already has the right tool, the change payload. I want refreshIconCorners() to notify the whole item range with a private payload, and the three-argument onBindViewHolder to recognise it and apply only the corner. Walking the grid's children and touching their icons directly would be the other way, since the adapter holds the grid. I reject it because it misses holders that are cached but not attached, and those could come back with a stale radius. With a notification, RecyclerView updates the attached cells and makes sure the others are bound again before they are reused.

For the partial bind to share the exact rule, the corner code has to be callable by itself. It sits in the middle of onBindViewHolder, so I let it become applyIconCorner, taking the holder and picking up iconView from it, and let the label and listener part after it become bindLabelAndClicks. The full bind calls the two in that sequence, so its steps run in the same order as now. The remark near the container description says the earlier one is set in this method, which stops being true, so its wording has to follow.

The payload check needs care. An empty list means a full bind is wanted, and all on an empty list returns true, so I test for non-empty first. If any foreign payload is mixed in, I hand over to super, which runs the ordinary two-argument bind; doing too much is safe there, doing too little is not.

Take a page of 8 icons bound at level 0, so each has a 7dp radius, and let the level change to 2. Today the icons stay at 7dp, and a full refresh would bring them to 12dp at the price of up to 8 posted width adjustments. With the new call, the range 0 to 8 is notified with the payload, each attached holder goes through applyIconCorner alone, and the radius becomes 12dp with no width adjustment posted. If the level turns to -1 instead, the rule leaves the radius unchanged, so the icons remain at 7dp, just as a full bind would leave them. An empty page notifies a range of zero items, which does nothing.

The constructor keeps its signature, so FunctionIconNavigationAdapter, which builds this adapter with six positional arguments, is unaffected. Nothing calls the new method by itself: whichever host learns of the level change has to do so, on the main thread and outside a layout pass, and wiring that up is a separate step.

A test should pin down that a bind carrying only the corner payload alters the radius while leaving the title and listeners alone, that an empty payload list and a mixed one both yield the full bind, and that refreshIconCorners() reports the whole range with a payload to an adapter observer.

@@ -49,6 +49,9 @@
 
     companion object {
         private const val TAG = "NavigationGridAdapter"
+
+        // Change payload that asks for the icon corner radius alone to be bound again.
+        private const val PAYLOAD_ICON_CORNER = "icon_corner"
     }
 
     private val items: MutableList<Any> = ArrayList()
@@ -90,6 +93,24 @@
         itemView.setLayoutParams(layoutParams)
     }
 
+    /**
+     * Applies the current system fillet level to the icons of this page without binding the rest
+     * of their cells again. Call it on the main thread, outside a layout pass, after the level
+     * has changed.
+     */
+    fun refreshIconCorners() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICON_CORNER)
+    }
+
+    override fun onBindViewHolder(holder: SampleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the corner one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ICON_CORNER }) {
+            applyIconCorner(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SampleViewHolder, position: Int) {
         // 布局完成后调整每项宽度
         grid.post(Runnable { adjustItemWidth(position) })
@@ -107,7 +128,15 @@
             NightModeSettings.setNightMode(icon, View.LAYER_TYPE_NONE)
         }
 
-        // 根据系统圆角等级设置图标背景圆角
+        applyIconCorner(holder)
+        bindLabelAndClicks(holder, position, iconData)
+    }
+
+    /**
+     * 根据系统圆角等级设置图标背景圆角
+     */
+    private fun applyIconCorner(holder: SampleViewHolder) {
+        val icon = holder.iconView
         if (icon != null) {
             // Level 0 maps to a 7dp radius and levels 1 to 3 map to 12dp; a level of -1, or of 4
             // or more, leaves the background radius unchanged.
@@ -126,7 +155,9 @@
                 mutableDrawable.setCornerRadius(radiusArray[level].toFloat())
             }
         }
-
+    }
+
+    private fun bindLabelAndClicks(holder: SampleViewHolder, position: Int, iconData: FunctionIconItem) {
         if (holder.titleView != null) {
             holder.titleView!!.setText(iconData!!.getTextRes())
         }
@@ -148,7 +179,7 @@
             DensityUtils2.limitFontSize(context, holder.titleView, 5)
         }
 
-        // Replaces the description set earlier in this method with the label text followed by the
+        // Replaces the description set earlier in the full bind with the label text followed by the
         // fun_tip string.
         if (holder.containerLayout != null) {
             holder.containerLayout!!.contentDescription =
